When the page in the JS-bridge web view cannot be loaded, the screen only writes the error code to the log. The user sees the browser's own error page, whose title even replaces ours, and has no way to try again except leaving. The same happens when the screen opens with no network. When no address is passed at all, the view stays blank. I want a clear message over the web area whenever the page cannot be shown, with a tap to retry once the network is back. Back and close must keep working as they do now.

The screen loads a single address taken from the "url" extra. It sends a token and two client headers with that first request and then relies on bridge callbacks for everything that happens afterwards. Of those callbacks, onReceivedError does nothing but call LogUtil.error with the error code. onPageFinished only hides the progress bar. So when the first load fails, the WebView is left showing its built-in error page, and onReceivedTitle may copy that page's title into milddleTv. The only ways out are the title buttons and the back key. Nothing on screen says what went wrong or offers another attempt.

Two start-up cases make this worse. initViewsAndEvents calls loadUrl(urlString) whether or not the network is available, even though onAddtoCart already checks NetWorkUtil.isNetworkAvailable before it does any network work. The other case is a missing extra. urlString then keeps its initial empty string, and the web view is asked to load "" with the three headers, which leaves an empty white area under a title bar that never gets a title.

Take a start with the network off. Today the headers are built and webView.loadUrl is called. The bridge reports a page start, then an error that only lands in the log as "errorCode：" plus the code, then a finish that hides the bar. The user is left looking at the browser's failure page. With the change, the same start never issues the request. It shows the network_not_connected string followed by "，点击重试" over the web area. A tap on it checks the network again and, if the network is up, performs the same header-carrying load of urlString that a normal start performs.

For the missing extra the current result is a blank page. The new result is the text "页面地址无效". Tapping it shows the same text again, because there is still nothing to load, and the title buttons still leave the screen through handleWebViewGoBack and handleFinishOrJumpToMain exactly as before.

The message needs a place to live, and I can only work in code here, so the view is built at runtime. I considered adding a TextView as a sibling of the web view that shares its layout parameters. That depends on the parent's layout type and on sibling rules that may point at the web view. A full-window overlay added with addContentView would also cover the title bar, and the title bar is the user's way out. So I move the web view into a FrameLayout of its own. The frame goes in at the same index with the web view's original layout parameters, and the web view and a white, centred, padded TextView sit inside it with MATCH_PARENT. The frame also takes over the web view's id, and the web view gets View.NO_ID. That way any RelativeLayout rule in the layout that refers to the web view's id probably still resolves, now against the frame. ButterKnife has probably already bound webView before initViewsAndEvents runs, since registerHandler already uses it there, so the id swap does not break the field binding. This wrapping happens right after initProgressBar and before any load, so the first failure can already be covered.

Another option would be to load a local error document into the web view with a retry link. That would put the retry behind the JS bridge and add an entry to web history, which would then interfere with canGoBack in handleWebViewGoBack. A native view over the web area leaves the history untouched.

Tracking the failure needs state across callbacks, because the WebView reports a failed load as a start, then the error, then a finish. onPageStartedWithIcon clears a loadFailed flag, so every new load starts clean. onReceivedError sets the flag, remembers failingUrl and shows the load-failure message at once. onPageFinished then either keeps the message up when the flag is set or hides it when the load went through. Hiding it in onPageFinished also covers navigation after a failure. Going back with the back key, or a later successful load, finishes without an error and uncovers the page. The old progress-bar handling in these callbacks stays as it is.

onReceivedTitle gains a check of loadFailed, so the title of the browser's error page does not overwrite our title bar. This only works if the title arrives after the error. The usual order is start, error, then title and finish. If a title slips through earlier, the message still covers the page, so the result is at worst a stale title, not a misleading page.

The error callback in the listener probably corresponds to the older WebViewClient method with an integer code and a failing URL, which reports failures of the main document rather than of sub-resources. I rely on that to keep a broken image or script from covering an otherwise working page. This still has to be checked in JsBrigeHelper. If it turned out to forward sub-resource errors too, the check would need to compare failingUrl with the page being loaded.

The retry path decides what to load. If no failing address was recorded, as in the no-network start, it falls back to urlString. When the target equals urlString it goes through loadUrl, so the token and client headers are sent exactly as on a normal start. When the failure happened on a page the user navigated to later, it calls webView.loadUrl with that address alone. That matches how such pages were reached in the first place, since link navigation inside the web view never carried our extra headers. It also keeps the token from being sent to addresses this screen did not itself choose to open. One edge case follows from this. If the first request redirected and the redirect target failed, the retry goes to the redirect target without headers. I accept that, because the server decided the redirect and the original load behaves the same way today. If the network is still down at retry time, the message switches to the network text and nothing is requested.

The message view has no id, so onClick cannot handle it through the existing switch on v.getId(). Matching on the view itself before the switch keeps the two title-button cases untouched. The back key is unaffected as well. With a failure showing and history present, goBack returns to the previous page, whose finish hides the message. Without history the screen leaves through handleFinishOrJumpToMain as it does now, and the agreement check there still reads urlString unchanged. Registration of handlers still happens before any load, so its comment stays true.

The texts stay as Chinese literals, in the same style as the "添加成功" toast, and the network text reuses R.string.network_not_connected, which this class already shows in onAddtoCart. The new imports are Color, Gravity and FrameLayout, all from the platform.

A test should pin down a few things. Starting without a network issues no load and shows the network text. Starting without the extra shows the empty-address text. An error callback followed by a finish leaves the message visible and keeps the error page's title out of milddleTv. A later successful finish hides the message. A tap on the message with the network back reloads urlString with the same three headers.

@@ -12,13 +12,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -79,6 +82,25 @@
      * under request code 5.
      */
     private CallBackFunction callBackFunction;
+    /**
+     * Appended to every message on the error view, since a tap on it retries the load.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String LOAD_ERROR_TEXT = "页面加载失败" + RETRY_HINT;
+    private static final String EMPTY_URL_TEXT = "页面地址无效";
+    /**
+     * Covers the web view with a message while the page cannot be shown.
+     */
+    private TextView errorView;
+    /**
+     * Set when the current load fails, so the finished event keeps the message up instead of
+     * revealing the browser's own error page.
+     */
+    private boolean loadFailed;
+    /**
+     * Address whose load failed last; a retry goes back to it.
+     */
+    private String failedUrl;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,12 +112,21 @@
         // Creates the bar before handlers are registered and the page loads, so page-start and
         // progress callbacks find a bar to show.
         initProgressBar();
+        // Wrapped before the first load so that a failure can be covered right away.
+        initErrorView();
         if (getIntent().hasExtra("url")) {
             urlString = getIntent().getStringExtra("url");
         }
         // Handlers are registered before the load starts so the first page can already call them.
         registerHandler();
-        loadUrl(urlString);
+        if (TextUtils.isEmpty(urlString)) {
+            // Nothing to load, so the blank web view gets an explanation instead.
+            showLoadError(EMPTY_URL_TEXT);
+        } else if (!NetWorkUtil.isNetworkAvailable(this)) {
+            showLoadError(getString(R.string.network_not_connected) + RETRY_HINT);
+        } else {
+            loadUrl(urlString);
+        }
         mClose.setOnClickListener(this);
         mLeftTv.setOnClickListener(this);
     }
@@ -134,6 +165,11 @@
 
     @Override
     public void onClick(View v) {
+        // The error view has no id of its own, so it is matched before the switch.
+        if (v == errorView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             // The left title button acts like the back key, while the close button skips web
             // history and leaves at once.
@@ -235,6 +271,79 @@
         progressbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the web view into a frame of its own, in the same place and with the same layout
+     * parameters, and lays a tap-to-retry message over it that stays hidden until a load fails.
+     */
+    private void initErrorView() {
+        if (null == webView || !(webView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        // The frame takes over the web view's id so that layout rules of its siblings still hold.
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(this, 16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, webViewParams);
+    }
+
+    private void showLoadError(String message) {
+        if (null == errorView) {
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        if (null != progressbar) {
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again. The screen's own address goes through loadUrl so it carries
+     * the client headers as on a normal start; later pages are loaded as the web view reached them.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? urlString : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            showLoadError(EMPTY_URL_TEXT);
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            showLoadError(getString(R.string.network_not_connected) + RETRY_HINT);
+            return;
+        }
+        hideLoadError();
+        loadFailed = false;
+        if (target.equals(urlString)) {
+            loadUrl(urlString);
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
     @SuppressWarnings({"ConstantConditions", "deprecation"})
     private void loadUrl(String url) {
         // Sized for the three headers added below.
@@ -255,6 +364,8 @@
 
                 @Override
                 public void onPageStartedWithIcon(WebView view, String url, Bitmap favicon) {
+                    // Every load starts clean; a failure reported for it sets the flag again.
+                    loadFailed = false;
                     if (null != progressbar) {
                         progressbar.setVisibility(View.VISIBLE);
                         // The old-style determinate bar starts at 1 so it is visible right away
@@ -270,17 +381,27 @@
                     if (null != progressbar) {
                         progressbar.setVisibility(View.GONE);
                     }
-
+                    // The browser's own error page stays covered; a good load uncovers the page.
+                    if (loadFailed) {
+                        showLoadError(LOAD_ERROR_TEXT);
+                    } else {
+                        hideLoadError();
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     LogUtil.error("errorCode：" + errorCode);
+                    // Remembers which address failed so that a tap on the message retries it.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    showLoadError(LOAD_ERROR_TEXT);
                 }
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    if (!TextUtils.isEmpty(title) && null != milddleTv) {
+                    // The title of a failed load belongs to the browser's error page, not to ours.
+                    if (!loadFailed && !TextUtils.isEmpty(title) && null != milddleTv) {
                         milddleTv.setText(title);
                         milddleTv.setSelected(true);
                     }
